The direct call to CashBackCallback at the end of the test only proves that a string cashback_id of "99" is read as 99 when the unreadable row comes first. Nothing shows that a numeric id is read too, or that a skipped row in the middle of a page leaves the readable rows after it intact and in order. The test should pin down both.

At the end of the test the response body is built as a data array with the unreadable row {item_name:'x'} first and the seeded row second. That seeded row has its cashback_id overwritten with the string "99". The only assertion takes the last entry of AppState.cashBackList and checks that its cashBackId is 99. This covers two things: a string id is converted, and a bad row placed before a good one is dropped. It leaves two gaps. If the parser stopped at the first row it could not read, the test would still pass, because nothing follows the good row. And the ordinary case, where the server sends the id as a JSON number, is never fed to the callback directly.

I want the page to hold a readable row on each side of the unreadable one. The first keeps the string "99". The second is a copy with cashback_id set to the number 100. I make that copy with new JSONObject(row.toString()) so the seeded object is not changed a second time, and the two rows stay independent whatever ShopServer.seed() hands back. The body becomes data:[row, {item_name:'x'}, numberRow]. If parsing quit at the bad row, or if numeric ids were mishandled, the entry with 100 would be missing.

For the check I read the last two entries and compare them as one string, "99 100". The earlier assertion that builds "1003 1001 1" from list entries works the same way, so a failure prints both ids at once. I don't assert how much the list grows. The "again" application starts a reload with no listener, and that reload may still be running on a network thread, so exact sizes could race. The existing assertion already depends on the tail of the list, and I keep to that. Whether the callback appends or replaces, the last two entries must be 99 and then 100, as long as it keeps server order and skips the bad row.

Today, with data:[{item_name:'x'}, row], the tail is the 99 ticket and the test passes. Under the new body, a parser that stops at the bad row adds only the 99 ticket. The second-to-last entry is then an older ticket from the applications, and the assertion fails, because that older ticket came from the seeded tickets and probably does not carry cashback_id 99. A parser that handles both rows gives "99 100". The onFailure call with an IOException and a null listener stays as it is.

The header comment says the end covers "a row that gets skipped". I widen it to mention the string and numeric ids on either side. I also reword the comment above the assertion, because "the readable row is the one added at the end" would no longer be true with two readable rows.

@@ -2,7 +2,8 @@
  * Drives UserApi against the shop server and checks outcomes by the names that callbacks record in
  * seen. Two logins make a friend, and scanning two QR codes gives two tickets. The test then
  * checks cash-back applications, a list reload and shares. An offline block covers the error path,
- * and the end calls CashBackCallback directly for its failure case and a row that gets skipped.
+ * and the end calls CashBackCallback directly for its failure case and for a page where rows with a
+ * string id and a numeric id sit on either side of a row that gets skipped.
  */
 package app.user;
 
@@ -97,13 +98,18 @@
 
 		// The reload that ApplyCashBackCallback starts has no listener; a row the ticket parser can't read is skipped.
 		new CashBackCallback(null).onFailure(null, new IOException());
-		// A cashback_id given as the string "99" is read as the number 99.
+		// A cashback_id given as the string "99" is read as the number 99, and one given as the number
+		// 100 stays 100.
 		JSONObject row = ShopServer.seed().getJSONArray("tickets").getJSONObject(0).put("cashback_id", "99");
+		JSONObject numberRow = new JSONObject(row.toString()).put("cashback_id", 100);
 		new CashBackCallback(null).onResponse(new Response.Builder().request(new Request.Builder().url("http://www.shop.example/Api/").build())
 				.protocol(Protocol.HTTP_1_1).code(200).body(ResponseBody.create(MediaType.parse("application/json"),
-						"{code:200,message:'Success',data:[{item_name:'x'}," + row + "]}")).build());
-		// The readable row is the one added at the end of the list.
-		assertEquals(99, ((BenefitTicket) AppState.cashBackList.get(AppState.cashBackList.size() - 1)).cashBackId);
+						"{code:200,message:'Success',data:[" + row + ",{item_name:'x'}," + numberRow + "]}")).build());
+		// Both readable rows end the list in the server's order; the unreadable row between them is
+		// skipped without stopping the rows after it.
+		int size = AppState.cashBackList.size();
+		assertEquals("99 100", ((BenefitTicket) AppState.cashBackList.get(size - 2)).cashBackId + " "
+				+ ((BenefitTicket) AppState.cashBackList.get(size - 1)).cashBackId);
 	}
 
 	/**
